Sensors currently react to every body that touches them. The fixture each sensor builds always uses Box2D's default collision filter, so a trigger meant only for the player also fires for bullets, debris and enemies. Each SensorListener then has to sort out unwanted contacts in Trigger. Sensors should accept the usual Box2D category, mask and group settings, so that unwanted contacts never reach the listener. The settings must work before the body exists, while it is waiting to be created, and after it is live, including during a world step.

Every sensor builds one static body with one sensor fixture. Init fills a BodyDef and a FixtureDef. It sets `isSensor` on the fixture definition and never touches its `filter`. That leaves the Box2D defaults in place, category bit 0x0001, a mask of all ones and group 0. Every sensor therefore overlaps every body in the world that keeps the default filter, and `postContact` passes every one of those contacts to `handler.Trigger`. Any selectivity has to live in the listeners. The listener only learns about a contact after Box2D has already produced it.

Box2D already solves this with fixture filtering. I want the sensor to carry a category, a mask and a group index, and to put them into the fixture it creates. A sensor with mask 0x0002 then simply never produces a contact with a body in category 0x0001. The default contact filter only lets a pair touch when each mask overlaps the other's category, unless a shared non-zero group index overrides that. The world probably keeps the default contact filter, which is what makes this work. I still have to check that the game does not install a custom one.

Here is a concrete case. Take a sensor and a body that both keep the defaults today, category 0x0001 and mask 0xFFFF. Then 0xFFFF & 0x0001 is non-zero in both directions, the contact happens and Trigger runs. After the change, a caller sets the sensor's mask to 0x0002. The same body with category 0x0001 gives 0x0002 & 0x0001 = 0, so Box2D skips the pair and the listener hears nothing. A sensor nobody configures keeps 0x0001, -1 (0xFFFF as a short) and 0. It behaves exactly as it does today, so BoxSensor, CircleSensor and the enemy classes that use them are unaffected.

The part that needs care is timing, because this class is mostly about timing. A sensor can be in one of four states when someone asks to change its filter. Init may not have run yet. It may be queued in `createList` because Init ran while the world was locked. It may have a live fixture outside a step, or a live fixture during a step. For the first state, storing the three values in fields is enough, because Init copies them into `fixtureDef.filter`. For the queued state, the fixture definition exists and CreateBody will build from it in the next BeforeWorldStep. Updating `fixtureDef.filter` directly is enough there too. For a live fixture outside a step, I call `setFilterData` at once.

The live fixture during a step is the awkward one. Refiltering a fixture flags its contacts and touches its broad-phase proxy. I do not want that happening from inside contact callbacks while the world is stepping. The class already follows one rule for bodies: touch the world only between steps. So I follow the same pattern. While `isLocked` is true and a fixture exists, the sensor goes into a static refilter list. AfterWorldStep applies that list before the world is unlocked. I check `contains` before adding so that several changes in one step cost a single refilter. The last values win, because the list stores the sensor, not the values.

Inside AfterWorldStep the refilter pass has to run before the deletion pass. Suppose a sensor changes its filter and is disposed in the same step. Refiltering first touches a fixture that is still alive, and then DestroyBody removes it. In the opposite order I would call `setFilterData` on a destroyed fixture. For the same reason, DestroyBody now clears the stored fixture reference after `destroyBody`. A later filter change on a disposed sensor then falls through to the fixture definition, which is harmless, instead of touching freed native memory. I leave `body` itself as it is, since other code may rely on it.

To reach the fixture I need to keep the return value of `body.createFixture(fixtureDef)`. That is a new private field, and it needs imports for `Fixture` and `Filter`. FixtureDef exposes its `filter` as a ready-made object, so Init just assigns the three fields on it. For the live case I build a fresh `Filter` with the three values instead of mutating what `getFilterData` returns. That keeps the sensor's own fields as the single source of truth.

I consider an alternative. The code suggests it by having `preContact` return true: filter in `preContact` instead of on the fixture. That would compare the other body's fixture data against a mask in Java on every contact. It would duplicate what Box2D does natively and still pay for broad-phase pairs that should never exist. Fixture filtering is cheaper and matches how the rest of the world's bodies are presumably set up. So `preContact` stays as it is.

The public surface is `setFilter(short categoryBits, short maskBits, short groupIndex)` plus three getters. One call sets all three values, because Box2D evaluates them together. Setting them one by one outside a step would refilter the live fixture repeatedly anyway. The getters let code like EnemyEnergyWall inspect a sensor's filter the way it already reads position and size.

Comments need attention in two places. The doc on `isLocked` says that Init and dispose queue their work while the world is locked. Filter changes on a live fixture now queue as well, so the comment should say so. The comment in AfterWorldStep about swapping in a fresh delete list stays accurate. The new refilter loop sits above it with its own short comment explaining why it runs first.

One edge case is setFilter before Init. Subclasses call Init from their constructors, so this mostly concerns subclasses that configure something first. The values land in the fields and Init picks them up, so nothing is lost. Another edge case is a sensor queued for refilter and then re-created. That cannot happen, because a sensor only enters the refilter list when it already has a fixture, and CreateBody runs once per Init. A null check in the loop mirrors the existing loops.

A test should cover all four states. For a sensor created outside a step, setFilter should show up at once in the live fixture's filter data. For a sensor created during a step, the queued fixture should be born with the new filter after BeforeWorldStep. For a live sensor changed during a step, the fixture should keep its old filter until AfterWorldStep and carry the new one afterwards. A sensor changed and disposed in the same step should be destroyed without errors. A behavioural test should place a default body inside a sensor with mask 0x0002 and confirm that Trigger is never called, while the same setup with default values still calls it.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Disposable;
@@ -20,13 +22,19 @@
 
 public abstract class Sensor implements IContactListener, Disposable {
     /**
-     * True from BeforeWorldStep until AfterWorldStep finishes; while true, Init and dispose queue
-     * their work instead of touching the world.
+     * True from BeforeWorldStep until AfterWorldStep finishes; while true, Init, dispose and filter
+     * changes on a live fixture queue their work instead of touching the world.
      */
     private static boolean isLocked = false;
     private static List<Sensor> createList = new ArrayList<Sensor>(), deleteList = new ArrayList<Sensor>();
+    private static List<Sensor> refilterList = new ArrayList<Sensor>();
 
     private Body body;
+    private Fixture fixture;
+    // Same values as Box2D's default Filter, so an unconfigured sensor touches everything.
+    private short categoryBits = 0x0001;
+    private short maskBits = -1;
+    private short groupIndex = 0;
     private BodyDef bodyDef;
     private FixtureDef fixtureDef;
     private Shape shape;
@@ -48,6 +56,16 @@
     }
 
     public static final void AfterWorldStep() {
+        // Filters are applied before deletions so a sensor changed and disposed in the same step
+        // is refiltered while its fixture still exists.
+        for (int idx = 0; idx < refilterList.size(); idx++)
+        {
+            Sensor sensor = refilterList.get(idx);
+            if (sensor != null)
+                sensor.ApplyFilter();
+        }
+        refilterList.clear();
+
         // A fresh list is swapped in first because DestroyBody re-adds a sensor without a body to
         // deleteList; such a sensor lands in the new list and is retried after the next step
         // instead of looping here.
@@ -81,6 +99,9 @@
         fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.isSensor = true;
+        fixtureDef.filter.categoryBits = categoryBits;
+        fixtureDef.filter.maskBits = maskBits;
+        fixtureDef.filter.groupIndex = groupIndex;
 
         // Outside a step the body is built at once; inside one, body stays null until
         // BeforeWorldStep.
@@ -90,7 +111,7 @@
 
     private void CreateBody() {
         body = GameClass.world.createBody(bodyDef);
-        body.createFixture(fixtureDef);
+        fixture = body.createFixture(fixtureDef);
         body.setUserData(this);
         // Box2D copies the shape into the fixture, so the shape can be disposed right after
         // createFixture.
@@ -102,6 +123,8 @@
         // BeforeWorldStep has built it. onDestroy runs only when a body existed.
         if (body != null) {
             GameClass.world.destroyBody(body);
+            // The fixture died with the body; later filter changes only update fixtureDef.
+            fixture = null;
             if (handler != null)
                 handler.onDestroy();
         }
@@ -127,6 +150,43 @@
         }
     }
 
+    public short getCategoryBits() {return categoryBits;}
+    public short getMaskBits() {return maskBits;}
+    public short getGroupIndex() {return groupIndex;}
+
+    /**
+     * Sets the Box2D collision filter of the sensor fixture, so only matching bodies reach the
+     * SensorListener. A live fixture is refiltered at once, or after the step if the world is
+     * locked; otherwise the values are used when the body is created.
+     */
+    public void setFilter(short categoryBits, short maskBits, short groupIndex) {
+        this.categoryBits = categoryBits;
+        this.maskBits = maskBits;
+        this.groupIndex = groupIndex;
+        if (fixture != null && isLocked) {
+            if (!refilterList.contains(this))
+                refilterList.add(this);
+        }
+        else
+            ApplyFilter();
+    }
+
+    private void ApplyFilter() {
+        if (fixture != null) {
+            Filter filter = new Filter();
+            filter.categoryBits = categoryBits;
+            filter.maskBits = maskBits;
+            filter.groupIndex = groupIndex;
+            fixture.setFilterData(filter);
+        }
+        else if (fixtureDef != null) {
+            // Not built yet (or already destroyed): CreateBody will use these values.
+            fixtureDef.filter.categoryBits = categoryBits;
+            fixtureDef.filter.maskBits = maskBits;
+            fixtureDef.filter.groupIndex = groupIndex;
+        }
+    }
+
     @Override
     public boolean preContact(Body B) {
         // Every contact is accepted; the listener is told in postContact.
